The Rendezvous type mapper turns every byte-array type into the Opaque type. A named alias built on byte arrays, such as the Binary type that the SmartSockets side registers, probably loses its own name when it passes through the mapper. Integrators need a way to name byte-array aliases that the mapper should leave as they are. Plain byte arrays must still become Opaque, and the default behaviour must not change.

Today mapType picks its case by comparing type.getType() with the kind of each native type using ==. Every type whose kind equals NativeTypes.BYTE_ARRAY.getType() is replaced by TypeManager.INSTANCE.getType(OPAQUE_TYPE_NAME). BINARY_TYPE is created with NativeTypes.BYTE_ARRAY.createAlias("Binary"), so its getType() is probably the byte-array kind. That means a Binary-typed field, or any other named byte-array alias, collapses into Opaque, and there is nothing a caller can do about it.

I could hard-code Binary as an exception in the byte-array branch. That would change what the Rendezvous formatter receives for every existing user, and I cannot be sure the formatter handles a Binary type at all. So I am making it opt-in. The plugin keeps a set of alias names that the mapper passes through unchanged. The set starts empty. A public method, preserveByteArrayAlias, adds a name to it. The name check runs only inside the byte-array branch. An alias of some other kind therefore still gets whatever mapping its kind gets, and a preserved name cannot accidentally shield, say, a CHAR-based alias from becoming STRING. I match on getName(), because Type already offers that and callers elsewhere use it to identify the Binary type.

TibcoRVPlugin builds the plugin with new RVTypePlugin(). I keep the implicit no-argument constructor and initialise the set at its declaration. The anonymous TypeMapper reads the plugin's field directly, not a copy. A name added after getTypeMapper() has been called therefore still affects that mapper. The set is a plain HashSet, so names should be registered during setup, before mapping runs on other threads. I note that in the method's comment instead of adding synchronisation. getTypes is untouched, so Binary is still not registered here. The comment above the branches also has to say that preserved byte-array aliases come back as given.

Take mapType(NativeTypes.BYTE_ARRAY.getInstance()). Today it returns the registered Opaque type. With the change it does the same, because the native byte array's name is not in the empty set. The existing test asserting assertSame(RVTypePlugin.OPAQUE_TYPE, ...) still holds. Now take mapType(RVTypePlugin.BINARY_TYPE). Today it probably yields Opaque, and with the defaults it still does. After preserveByteArrayAlias("Binary"), it returns BINARY_TYPE itself. DATE, TIME, OBJECT and CHAR behave exactly as before.

A test should pin three things. First, the default plugin still maps both the native byte array and BINARY_TYPE to OPAQUE_TYPE. Second, after preserving "Binary", mapping BINARY_TYPE returns the same instance, while the native byte array still maps to OPAQUE_TYPE. Third, a mapper obtained before the name was added also sees the preserved name.

@@ -33,6 +33,22 @@
   public static final Type OPAQUE_TYPE = NativeTypes.BYTE_ARRAY.createAlias(OPAQUE_TYPE_NAME);
   public static final Type BINARY_TYPE = NativeTypes.BYTE_ARRAY.createAlias("Binary");
 
+  /**
+   * Names of byte-array aliases that the type mapper returns unchanged instead of turning them into
+   * the opaque type. Empty by default, so every byte array becomes opaque unless a name is added.
+   */
+  private final Set<String> m_preservedByteArrayAliases = new HashSet<String>();
+
+  /**
+   * Keeps the named byte-array alias (for example BINARY_TYPE's name) as it is when it passes
+   * through the type mapper. Mappers already handed out by getTypeMapper see the name as well.
+   * Names should be added during setup, before mapping starts.
+   */
+  public void preserveByteArrayAlias(String aliasName)
+  {
+    m_preservedByteArrayAliases.add(aliasName);
+  }
+
   @Override
   public Set<Type> getTypes()
   {
@@ -60,8 +76,9 @@
       public Type mapType(Type type)
       {
         // Cases are chosen by comparing getType() results with ==. DATE and TIME both widen to
-        // DATETIME, a byte array becomes the registered Opaque type, and OBJECT and CHAR become
-        // STRING. Any other type is returned as given.
+        // DATETIME, a byte array becomes the registered Opaque type unless its name has been
+        // preserved, and OBJECT and CHAR become STRING. Any other type, and any preserved
+        // byte-array alias, is returned as given.
         if (type.getType() == (NativeTypes.DATE.getType()))
         {
           return NativeTypes.DATETIME.getInstance();
@@ -72,6 +89,10 @@
         }
         else if (type.getType() == NativeTypes.BYTE_ARRAY.getType())
         {
+          if (m_preservedByteArrayAliases.contains(type.getName()))
+          {
+            return type;
+          }
           return TypeManager.INSTANCE.getType(OPAQUE_TYPE_NAME);
         }
         else if (type.getType() == NativeTypes.OBJECT.getType())
